When many tribe members' nicknames are looked up at once, for instance on opening a large tribe, only a handful of background nickname reads may run together. Any further request is thrown away, and that member keeps the stand-in name already cached, even though the tribe nickname may be in the local table.

Requests over the limit should be carried out as running reads finish, with no more reads running at once than today. The backlog must stay bounded, and a nickname saved in the meantime must not be overwritten by a read that was still waiting.

The weak spot is the limit check at the top of `start` in `GetNickTask`. When `mGetNickTaskCount` is above 5, the method writes a debug warning and returns, and its own comment says that the request is dropped and the fallback already cached by `getCacheNick` stays. The limit itself is sensible, but the consequence is not. Because a fallback now sits in `nickCache`, later lookups for that member probably count as hits, so nothing asks for the real nickname again until the entry is evicted or someone saves a name.

Take six reads in progress and a seventh request for user abc in tribe 12. At present the counter is 6, the check holds, and the request disappears; the cached value under 12abc remains the fallback. With the new behaviour the seventh task is kept under that same key. When one of the six finishes, `onPostExecute` lowers the counter to 5, stores its own nick, and then starts the waiting task, which passes the check and brings the counter back to 6. Once it completes, a non-empty result replaces the fallback under 12abc.

I considered raising the limit or removing it, but that only moves the point where names are lost, or lets a large tribe start a read for every member. Another option is to leave nothing in the cache for a dropped request, so that the next lookup tries again. That depends on somebody asking again, and repeats the same contest for slots each time. Holding the task back and starting it from `onPostExecute` uses the one moment when a slot is known to be free, and it leaves the ceiling of six concurrent reads alone.

The backlog needs a bound, since a very large tribe could otherwise pile up tasks. I use 200, the capacity of `nickCache`, and discard the oldest waiting entry when the bound is passed. The oldest request's cached fallback has probably been evicted by then as well, in which case the next lookup starts afresh. That is not certain for a name that is looked up repeatedly, so a lost request is still possible in that extreme, only much further out than the seventh one.

A `LinkedHashMap` suits this better than a plain list. It keeps arrival order, its `removeEldestEntry` hook gives the bound, and using the cache's own key means that two waiting requests for one member collapse into one. It also makes it cheap to find the entry that a saved nickname makes pointless.

That last point matters because waiting creates a new hazard. Today a dropped read can never overwrite anything, whereas a delayed one could land after `saveNewNick` has stored a fresher name. Suppose the request for 12abc is waiting and a member callback saves Ann for user abc in tribe 12. Under the new lines the name goes into `nickCache` and the waiting entry is removed, so Ann stays. A read that is already running can still finish after a save and replace it; that race exists now, and I leave it alone. `SelectTribeMemberActivity` writes into the nickname map directly, so such a write does not cancel a waiting read; whether the two sources can differ still has to be checked.

On threading, the counter is touched only on the main thread, and the next waiting task is started from `onPostExecute`, so that rule holds. The waiting map is different: `saveNewNick` is reached from a member callback that may run on another thread. I therefore guard each access to the map with its own lock, and I call `start` outside that lock. Each finishing task starts at most one waiting task, which is enough, because a backlog only builds up while all six slots are taken.

A test should fill the six slots, request a seventh nickname, and check that its read begins only after one finishes and that its result reaches the cache. It should also check that a save during the wait survives, that two waiting requests for one key lead to a single read, and that entry 201 pushes out the oldest. Callers still get the fallback at once and need no changes; the visible difference is that the proper nickname turns up on a later lookup.

@@ -28,6 +28,8 @@
 import com.alibaba.mobileim.utility.LRUMap;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,18 @@
 	 * start and onPostExecute.
 	 */
 	private int mGetNickTaskCount = 0;
+	private static final int MAX_WAITING_NICK_TASKS = 200;
+	/**
+	 * Tasks held back by the limit in start, oldest first, under the same keys as nickCache. When
+	 * full, the oldest one is discarded. Guarded by its own lock, since saveNewNick may be called
+	 * off the main thread.
+	 */
+	private final Map<String, GetNickTask> mWaitingNickTasks = new LinkedHashMap<String, GetNickTask>() {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, GetNickTask> eldest) {
+			return size() > MAX_WAITING_NICK_TASKS;
+		}
+	};
 	private WxContactsCache mContactCache;
 	public TribeCache(WxContactsCache contactCache) {
 		// Bound to the main looper, so tasks are started on the main thread.
@@ -157,6 +171,10 @@
     	// Empty nicks are ignored, so a cached name is never blanked.
     	if(!TextUtils.isEmpty(newNick)){
     		nickCache.put(tribeId + userId, newNick);
+    		// A read still waiting for this key must not replace the name just saved.
+    		synchronized(mWaitingNickTasks){
+    			mWaitingNickTasks.remove(tribeId + userId);
+    		}
     	}
     }
     
@@ -213,11 +231,14 @@
 		}
 		
 		public void start(){
-			// With the counter above 5 the request is dropped, not queued, so at most six tasks
-			// run at once; the fallback already cached by getCacheNick stays.
+			// With the counter above 5 the request waits for a running task to finish, so at most
+			// six tasks run at once; until then the fallback cached by getCacheNick stays.
 			if(mGetNickTaskCount>5){
 				if(IMChannel.DEBUG){
 					WxLog.w("TribeCache", "getTribeNickTask exceed max count="+mGetNickTaskCount);
+				}
+				synchronized(mWaitingNickTasks){
+					mWaitingNickTasks.put(tribeId + targetUserId, this);
 				}
 				return;
 			}
@@ -272,6 +293,21 @@
 			if(!TextUtils.isEmpty(newNick)){
 				nickCache.put(tribeId + targetUserId, newNick);
 			}
+			startNextWaitingTask();
+		}
+
+		private void startNextWaitingTask() {
+			GetNickTask next = null;
+			synchronized(mWaitingNickTasks){
+				Iterator<GetNickTask> waiting = mWaitingNickTasks.values().iterator();
+				if(waiting.hasNext()){
+					next = waiting.next();
+					waiting.remove();
+				}
+			}
+			if(next != null){
+				next.start();
+			}
 		}
     }
 
